When a screen switches between a light and a dark look at runtime, setFontDark only handles the status bar: its font, its background and the content fit. The navigation bar gets neither a color nor an icon shade from that call, so it can clash with the rest of the page. Callers should be able to switch both bars in one step, choosing the colors and icon darkness themselves. Existing setFontDark calls must behave exactly as they do today.

setFontDark checks that the activity is not destroyed, picks a status bar color from the font flag, and then configures and initializes an ImmersionBar with three settings: dark font with 0.2f, the chosen color, and fitsSystemWindows. Nothing in that chain mentions the navigation bar. A caller who turns a page dark therefore gets a matching status bar, while the navigation bar is left with whatever was configured for it earlier. The color is not open to the caller either, since the flag alone decides between R.color.transparent and R.color.color_100_000000.

I want a separate public method, setBarStyle, that takes a color for each bar, a darkness flag for each bar and the content fit flag, and applies everything with one init call. Changing setFontDark itself to touch the navigation bar is the tempting shortcut, but it would alter pages that never asked for it. HomeStoreFreeFragment calls it with true and false purely to switch the text color, and that call should keep its present effect. Deriving the navigation color from the font flag would also be a guess, because a page with dark status text may well sit above a dark bottom area.

The status bar part is the same for both methods, so I move those three settings into a small private helper that returns the prepared bar without applying it. setFontDark then calls init on the result directly, and setBarStyle adds navigationBarColor and navigationBarDarkIcon before init. This keeps the 0.2f value from being copied into yet another chain, and it means the two setters cannot drift apart in how they treat the status bar. The helper does no activity check of its own; both public setters do that before calling it.

Two inputs show the effect. For setFontDark(activity, true, false) the present lines use R.color.transparent, dark font with 0.2f and a fit of false, then init; the new lines pass the same values in the same order, and still say nothing about the navigation bar. For a dark page, setFontDark(activity, false, false) gives R.color.color_100_000000 and light text, and stops there. With setBarStyle, passing R.color.color_100_000000 for both bars and false for all three flags gives the same status bar settings, plus that color and light icons on the navigation bar.

The edge case that matters is timing: a page switch can arrive when the activity is already going away. setBarStyle uses the same CheckUtils.activityIsDestroy guard as setFontDark, so it quietly does nothing then. The color arguments are resource ids like the two that setFontDark picks, not raw ARGB values, and I say so in the parameter comments because both are plain ints and easy to confuse. The comment on setFontDark should also state that the navigation bar is not its concern and point to the method that covers both.

A test should pin down that setFontDark with true and with false still yields its two colors and leaves an earlier navigation bar color alone. For setBarStyle it should use different values for the two colors and opposite values for the two darkness flags, so that swapped arguments show up, and it should check that a destroyed activity leads to no bar being initialized.

@@ -37,7 +37,29 @@
     }
 
     /**
+     * Switches the status bar and the navigation bar together for the given activity and applies the result.
+     *
+     * @param activity The activity for which to switch both bars.
+     * @param statusBarColor The color resource of the status bar.
+     * @param navigationBarColor The color resource of the navigation bar.
+     * @param statusBarDarkFont Whether the status bar font color should be dark.
+     * @param navigationBarDarkIcon Whether the navigation bar icons should be dark.
+     * @param isContentViewFit Whether the content view should fit system windows.
+     */
+    public static void setBarStyle(Activity activity, int statusBarColor, int navigationBarColor,
+                                   boolean statusBarDarkFont, boolean navigationBarDarkIcon, boolean isContentViewFit) {
+        if (!CheckUtils.activityIsDestroy(activity)) {
+            withStatusBar(activity, statusBarColor, statusBarDarkFont, isContentViewFit)
+                    .navigationBarColor(navigationBarColor)
+                    .navigationBarDarkIcon(navigationBarDarkIcon)
+                    .init();
+        }
+    }
+
+    /**
      * Sets the status bar font color and content view fit for the given activity.
+     *
+     * The navigation bar is not set here, use {@link #setBarStyle} to switch both bars.
      *
      * @param activity The activity for which to set the status bar properties.
      * @param statusBarDarkFont Whether the status bar font color should be dark.
@@ -46,11 +68,18 @@
     public static void setFontDark(Activity activity, boolean statusBarDarkFont, boolean isContentViewFit) {
         if (!CheckUtils.activityIsDestroy(activity)) {
             int color = statusBarDarkFont ? R.color.transparent : R.color.color_100_000000;
-            ImmersionBar.with(activity)
-                    .statusBarDarkFont(statusBarDarkFont, 0.2f)
-                    .statusBarColor(color)
-                    .fitsSystemWindows(isContentViewFit)
-                    .init();
+            withStatusBar(activity, color, statusBarDarkFont, isContentViewFit).init();
         }
     }
+
+    /**
+     * Prepares the status bar settings shared by the setters above without applying them.
+     */
+    private static ImmersionBar withStatusBar(Activity activity, int statusBarColor, boolean statusBarDarkFont,
+                                              boolean isContentViewFit) {
+        return ImmersionBar.with(activity)
+                .statusBarDarkFont(statusBarDarkFont, 0.2f)
+                .statusBarColor(statusBarColor)
+                .fitsSystemWindows(isContentViewFit);
+    }
 }
